The download task builds the path of the target wallpaper file twice, once from the folder string for the "already exists" check and once from the folder File for the copy. It also guards a directory creation that needs no guard. The path should be worked out once, so the check and the write cannot point at different files.

Once the server answers 200, `doInBackground` builds `directoryPath` as the download folder plus a trailing "/". From that it makes `directory`, and it calls `mkdirs()` only when `!directory.exists()`. It then builds `existingFile` from `directoryPath` and `fileName` and returns true if that file exists. A few lines later it builds `outputFile` again, this time from `directory` and `fileName`, and opens the stream on it. Today both objects name the same file. Still, they come from two different parents, a string and a File, so the existence check and the write rest on two separate constructions. Someone editing one of them could quietly let the check and the copy drift apart. The comment before the copy even says the check above must never take a partial file for a finished one, which only holds while both refer to the same file.

I want to resolve `outputFile` once, right next to `directory`, and use it for both the `exists()` check and the `FileOutputStream`. Then `existingFile` and the second construction go away. I also want to drop the `exists()` guard around `mkdirs()`. `mkdirs()` does nothing and returns false when the folder is already there, and its result is ignored here anyway. I keep `CommonFunctions.getDownloadFolder() + "/"` as the parent expression rather than passing the folder value straight to `File`. That value is probably a String, but the concatenation compiles whatever its type is, and File drops the trailing separator anyway.

Behaviour stays the same. A non-200 response still returns false before any storage is touched. An existing file still returns true without a copy. The catch block still deletes `outputFile` on an IOException. A test should check that a second download of the same name returns true without rewriting the file, and that a failed copy leaves no file behind.

Take a folder of "/storage/emulated/0/Wallpapers" and a name of "a.jpg". Today `existingFile` comes from the string "/storage/emulated/0/Wallpapers/" and "a.jpg", and `outputFile` comes from the directory File and "a.jpg". Both resolve to /storage/emulated/0/Wallpapers/a.jpg. After the change a single `outputFile` resolves to that same path and serves both the check and the write.

@@ -60,23 +60,19 @@
 
             // Any status other than 200 returns false without touching storage.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Create the directory structure
-                String directoryPath = CommonFunctions.getDownloadFolder() + "/";
-                File directory = new File(directoryPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
+                // Resolve the target once, so the existence check and the copy below always
+                // use the same file. mkdirs() does nothing when the folder is already there.
+                File directory = new File(CommonFunctions.getDownloadFolder() + "/");
+                File outputFile = new File(directory, fileName);
+                directory.mkdirs();
 
-                // Check if the file already exists
-                File existingFile = new File(directoryPath, fileName);
-                if (existingFile.exists()) {
+                if (outputFile.exists()) {
                     return true;
                 }
 
                 // Save the downloaded file. The streams are closed and the connection ended
                 // whatever happens, and a copy cut short deletes what it wrote, so the check
                 // above never takes a partial file for a finished one.
-                File outputFile = new File(directory, fileName);
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile);
                      InputStream inputStream = connection.getInputStream()) {
 
